The news search only finds posts whose title or text contains the query as one exact phrase. A search like "exam room" misses a post that says "room for the exam". Each word of the query should match on its own, anywhere in the title or text.

Today `matching` lower-cases and trims the query into one `needle`. A post is kept only when its title or its content contains that needle as a single substring. A query of two or more words therefore behaves like a phrase search. Take the query "exam room" and a post titled "Exam schedule" whose text is "Meet in room 12". Neither the title nor the text contains "exam room", so the post is dropped. Two spaces typed between the words also make the needle "exam  room", which hardly ever matches. For a search field in a news list this is stricter than users expect. Their natural way to narrow results is to type a few keywords.

I want each whitespace-separated word of the query to be required. Each word may be found in either the title or the text. I split the trimmed, lower-cased query on `\s+`, giving an empty array for a blank query. I move the per-post test into a small private helper. That helper lower-cases the title and the content once and checks every word against them. With the new lines, "exam room" keeps the example post, because "exam" is in the title and "room" is in the text. A query of "exam hall" still drops it, because "hall" appears nowhere. A one-word query behaves exactly as before. I do not consider OR semantics, because more words should narrow the list, not widen it.

A blank query must still keep every post. It must also avoid touching `title` or `content` at all, because the old short-circuit on `needle.isEmpty()` never read them in that case. So the helper returns true at once for an empty word array. The signature of `matching` stays the same, so the news case calls it exactly as now. The javadoc needs to say "every word" instead of "the query".

A test should check several things. A multi-word query should match when its words are split between title and text. It should drop a post that lacks any one of the words. Extra spaces between words should not matter. A blank or whitespace-only query should return all posts in their original order.

@@ -84,13 +84,14 @@
         }
     }
 
-    /** The posts whose title or text contains the query, ignoring case; all of them for a blank one. */
+    /** The posts whose title or text contains every word of the query, ignoring case; all of them for a blank one. */
     public static ArrayList matching(List posts, String query) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         ArrayList result = new ArrayList();
         for (Object element : posts) {
             Post post = (Post) element;
-            if (needle.isEmpty() || post.title.toLowerCase(Locale.ROOT).contains(needle) || post.content.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAll(post, words)) {
                 result.add(post);
             }
         }
@@ -108,4 +109,19 @@
         }
         return result;
     }
+
+    /** Whether each word, already lower case, occurs in the post's title or text; true for no words. */
+    private static boolean containsAll(Post post, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = post.title.toLowerCase(Locale.ROOT);
+        String content = post.content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
